The error-handling tests fail with a bare AssertionError that says nothing useful. When the error report names the wrong state, or the network failure test passes for the wrong reason, the failure should show what was actually sent. The dropped-connection test should also prove the failure came from the credits request.

Two tests cover the game's error paths. In anExceptionInAStateIsReportedAndTheGameRestartsAtTheVersionCheck, one assertTrue takes the first /ver1/WE/ entry from seen and checks that it contains "loadcredits_success". If that check fails, JUnit reports only "java.lang.AssertionError". The report string that would tell a maintainer which state was actually named is thrown away. theWaitingWindowShowsWhileARequestRunsAndAFailedOneOffersToReloadThePlayer has the same problem in its waiting-window check. It also discards the list returned by startServerAnswering. So nothing ties the Network_Connection_Failed dialog to the dropped credits request. Any other request that fails during the credits flow would satisfy the test just as well.

I don't want to switch to assertEquals on the whole report. Its body is serialized by the game and may carry more than the state name, so the existing contains check is the right strength. I only hold the report in a local and pass it into the failure message. For the network test, startServerAnswering already returns seen, and its handler adds every target and body before it awaits the latch. So by the time the failure dialog shows, a /ver1/CR/ entry must be present if the credits request caused it. Asserting that, with all of seen in the message, sharpens the case without loosening anything.

Take an error report that names some other state instead of loadcredits_success. Today the test fails with an empty AssertionError. With the change, the message is "first error report does not name loadcredits_success: " followed by the exact recorded target and body. If the credits request never reached the stand-in, the network test passes today. With the change it fails with "no credits request reached the server; requests seen: [...]", listing what was requested.

The .get() on the first WE entry stays safe, because the runUntil just before it already waits for such an entry. seen is a CopyOnWriteArrayList, so building the message while server threads still add to it is safe. The comments above both assertions need updating to describe the new checks and messages.

@@ -202,8 +202,11 @@
         int checks = (int) seen.stream().filter(s -> s.startsWith("/ver1/GV/")).count();
         click(find(text("Credits"), TextButton.class));
         runUntil(() -> seen.stream().anyMatch(s -> s.startsWith("/ver1/WE/")));
-        // The first error report must mention loadcredits_success, the state that threw.
-        assertTrue(seen.stream().filter(s -> s.startsWith("/ver1/WE/")).findFirst().get().contains("loadcredits_success"));
+        // The first error report must mention loadcredits_success, the state that threw; the
+        // failure message quotes the report so a wrong state name shows what was sent instead.
+        String report = seen.stream().filter(s -> s.startsWith("/ver1/WE/")).findFirst().get();
+        assertTrue("first error report does not name loadcredits_success: " + report,
+                report.contains("loadcredits_success"));
         runUntil(() -> seen.stream().filter(s -> s.startsWith("/ver1/GV/")).count() > checks);
         // After the restart the game settles in singleplayerdialog with a Back button showing.
         runUntil(() -> find(text("Back"), TextButton.class) != null && Singletons.GameState.GetState() == GameStateType.singleplayerdialog);
@@ -212,7 +215,7 @@
     @Test
     public void theWaitingWindowShowsWhileARequestRunsAndAFailedOneOffersToReloadThePlayer() throws Exception {
         CountDownLatch go = new CountDownLatch(1);
-        startServerAnswering("CR/", null, go);
+        List<String> seen = startServerAnswering("CR/", null, go);
         logIn(newPlayer("Ann"));
         openGameOptions();
         click(find(text("Credits"), TextButton.class));
@@ -221,8 +224,13 @@
         runUntil(() -> find(text("Waiting_For_Network"), Label.class) != null);
         go.countDown();
         runUntil(() -> find(text("Network_Connection_Failed"), Label.class) != null);
+        // The failure must come from the dropped credits request, which the stand-in records
+        // before it blocks; the message lists every request so another failing call shows up.
+        assertTrue("no credits request reached the server; requests seen: " + seen,
+                seen.stream().anyMatch(s -> s.startsWith("/ver1/CR/")));
         // The waiting window must be removed when the failure dialog replaces it.
-        assertTrue(find(text("Waiting_For_Network"), Label.class) == null);
+        assertTrue("the waiting window is still shown next to the failure dialog",
+                find(text("Waiting_For_Network"), Label.class) == null);
         click(find(text("OK"), TextButton.class));
         runUntil(() -> Singletons.GameState.GetState() == GameStateType.single);
     }
